Callers that hold several notification events at once have no way to hand them over together. Each event needs its own call that enqueues its own work item, so a burst of events becomes many separate jobs with one serialised event each. We want a way to enqueue a group of events as one unit of work, with every event still sent through the same sender. One malformed event in a group must not stop the others from being sent. Existing single-event sends and retries must behave exactly as they do now.

Today the service knows two actions. `enqueueEvent` builds an Intent with the action "send" and the event's JSON text under "notification_event", then enqueues it with `JOB_ID`. `enqueueRetry` carries only the "retry" action. In `onHandleWork` the send branch rebuilds a single `JSONObject` from the extra, turns it into an event with `NotificationEvent.fromJson`, and passes it to a fresh `NotificationEventImpl`. The retry branch calls `retryQueued`. Nothing in between accepts more than one event, so a caller with N events makes N enqueue calls and produces N work items.

That is the gap. The send path is built around one event per Intent, and the file offers no other shape. `NotificationEventImpl` is the only caller of `enqueueEvent`, and it passes one `notificationEvent` at a time. When it, or any future caller, has a list to deliver, each event costs a full round through `enqueueWork` and `onHandleWork`, including a new sender and a new thread rename per event. The fix belongs in this file, because this is where events get serialised and dispatched.

I will add a third action, "send_batch", with its own static entry point that takes a `List<NotificationEvent>`. It serialises every event with the same `toJson()` the single path already uses, collects them into a `JSONArray`, and puts the array's text under a new extra, "notification_events". I use a separate action and a separate extra key rather than overloading "send". An Intent that is already queued with the old action and key, or one written by the single-event method after this change, then goes through exactly the branch it goes through today. The comment on the action names says both sides must agree on the values, so the new constant sits beside the other two and is used by both the enqueue method and the handler.

Another route would be to loop over `enqueueEvent` inside the new method. That keeps one work item per event, which is the cost I want to avoid, so I reject it. I also considered letting "send" accept either an object or an array. That would make one extra carry two formats and mix a parsing decision into the existing branch, so I keep the batch in its own branch.

In the handler, the batch branch first parses the whole array. If the array text itself is malformed, it logs under the file's existing tag and returns, which matches how the single path drops an unparseable event. Otherwise it walks the array by index. Each element gets its own try block around `getJSONObject` and `fromJson`. A bad element therefore logs its position, for example "Error parsing NotificationEvent 2 of 3 in batch", and the loop moves on to the next one. All elements share the one `sender` that the method already creates before the branches. The batch inherits whatever `send` does on failure, so I am not inventing new retry semantics here.

Here is an example. A caller with three events, where the second one's JSON later fails `fromJson`, has to make three `enqueueEvent` calls today. That gives three Intents with action "send", each parsed and sent separately, and the second is logged and dropped. With the new method the caller makes one call. One Intent with action "send_batch" carries a three-element array. The handler sends the first and third events through the same sender and logs one line for index 2 of 3. A second example is an empty list. It returns before building an Intent, so no job is enqueued and `onHandleWork` never sees an empty batch.

Edge cases follow from the lines themselves. A missing "notification_events" extra would hand null to the `JSONArray` constructor, which fails the same way a missing "notification_event" fails in the single path. I keep the behaviour consistent rather than adding a guard that only the batch branch would have. The new enqueue method keeps the file's habit of formatting an "Enqueuing ..." message with the job id and action, and adds the count. The unknown-action branch still catches anything else. `JOB_ID` stays 1002 for every enqueue. No existing name, key or value changes, so `Engage`'s two `enqueueRetry` calls and `NotificationEventImpl`'s `enqueueEvent` call compile and behave as before. Whether `NotificationEventImpl` should switch to the batch method is a separate decision for that class.

One comment needs updating. The file's header describes only the send and retry shapes, so it gains a sentence on the batch action. The comment above the action constants names no values, so it already covers three names. The imports need `java.util.List` and `org.json.JSONArray`. `JSONObject` is still needed by the single path.

A test should pin down several cases. A batch of three well-formed events produces three `send` calls on one sender. A batch whose second element is malformed still sends the first and third and logs once. An unparseable array sends nothing. An empty list enqueues no work. Single "send" and "retry" Intents should still reach their original branches unchanged.

@@ -2,7 +2,9 @@
  * Sends notification events, or retries queued ones, as JobIntentService work. enqueueEvent
  * serialises the event to a JSON string in the Intent. onHandleWork parses it back with
  * NotificationEvent.fromJson and passes it to a new NotificationEventImpl. enqueueRetry carries
- * only the action, for which the handler calls retryQueued.
+ * only the action, for which the handler calls retryQueued. enqueueEvents serialises a group of
+ * events into one JSON array string, and the handler sends each parsed element in turn, skipping
+ * only the elements that fail to parse.
  */
 package com.cybemex.engage;
 
@@ -12,8 +14,10 @@
 
 import androidx.core.app.JobIntentService;
 
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,7 @@
      * use the same values.
      */
     private static String SEND_ACTION = "send";
+    private static String SEND_BATCH_ACTION = "send_batch";
     private static String RETRY_ACTION = "retry";
 
     static void enqueueRetry(Context context) {
@@ -44,6 +49,22 @@
         intent.putExtra("notification_event", event.toJson().toString());
         JobIntentService.enqueueWork(context, NotificationEventJobIntentService.class, JOB_ID, intent);
         String.format(Locale.US, "Enqueuing Notification Event Job Id=%d, Action=%s", JOB_ID, SEND_ACTION);
+    }
+
+    static void enqueueEvents(Context context, List<NotificationEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (NotificationEvent event : events) {
+            array.put(event.toJson());
+        }
+        Intent intent = new Intent();
+        intent.putExtra("action", SEND_BATCH_ACTION);
+        intent.putExtra("notification_events", array.toString());
+        JobIntentService.enqueueWork(context, NotificationEventJobIntentService.class, JOB_ID, intent);
+        String.format(Locale.US, "Enqueuing Notification Event Job Id=%d, Action=%s, Count=%d",
+                JOB_ID, SEND_BATCH_ACTION, events.size());
     }
 
     @Override
@@ -65,6 +86,24 @@
             } catch (JSONException e) {
                 Log.e("ENG-NotEvtJobIntService", "Error parsing NotificationEvent", e);
             }
+        } else if (SEND_BATCH_ACTION.equals(action)) {
+            JSONArray events;
+            try {
+                events = new JSONArray(intent.getStringExtra("notification_events"));
+            } catch (JSONException e) {
+                Log.e("ENG-NotEvtJobIntService", "Error parsing NotificationEvent batch", e);
+                return;
+            }
+            for (int i = 0; i < events.length(); i++) {
+                // A malformed element is logged and skipped; the rest of the batch is still sent.
+                try {
+                    NotificationEvent event = NotificationEvent.fromJson(this, events.getJSONObject(i));
+                    sender.send(this, event);
+                } catch (JSONException e) {
+                    Log.e("ENG-NotEvtJobIntService", String.format(Locale.US,
+                            "Error parsing NotificationEvent %d of %d in batch", i + 1, events.length()), e);
+                }
+            }
         } else if (RETRY_ACTION.equals(action)) {
             // Retry reads no extras and works on whatever the sender already has queued.
             sender.retryQueued(this);
